A SwitchButton that has not yet had setState called can show one position while reporting another. The widget starts in the LEFT position, but it never sets the circles to match. Whatever the inflated layout shows comes first. If that layout shows the right circle, or both circles, the first tap appears to do nothing, yet the listener is told RIGHT. The display should always match the reported position, including straight after construction. Each position's look should be defined in one place, so the click path and setState cannot drift apart.

At construction, init inflates the layout, finds the views and wires the click listener. It then sets mState to LEFT. Nothing in that sequence touches the visibility of mLeftView or mRightView. The comment on mState admits this: the first look of the circles is whatever the inflated layout gives them. The widget's one job is to show which of two positions it is in, so a start-up state that the display may contradict is a real defect, not a cosmetic one.

Take a layout where right_circle is visible and left_circle is gone, while mState is LEFT. On the first tap, onClick takes the LEFT branch. It sets the left circle GONE and the right circle VISIBLE, which is what the screen already shows, moves mState to RIGHT and reports RIGHT. The user sees no change but the listener hears that the position flipped. Only the second tap changes the screen. If the layout leaves both circles visible, the widget shows two positions at once until the first tap. Under the new code, init applies the LEFT look right after setting mState. The first frame shows only the left circle, and the first tap visibly moves to the right one while RIGHT is reported.

The activities that use this widget call setState soon after finding the button, so on those screens the mismatch is probably short-lived. Any use that relies on the documented default of LEFT still gets a display that may contradict it. The default should hold on its own, without depending on every caller setting a state first.

The second weakness is why this went unnoticed. The mapping from a position to the two visibilities is written out twice, once in onClick and once in setState, with the branches in opposite senses. init had no third copy, so it simply skipped the step. I move that mapping into one private method, showState, that reads mState and sets both circles. init, onClick and setState all call it. onClick keeps its switch but uses it only to pick the next value of mState, then calls showState and notifies the listener as before. setState assigns mState and calls showState.

I could instead fix only init, by calling setState(LEFT) at its end, which already has the right branches. That works, but it leaves two hand-written copies of the mapping that must be kept in agreement by eye. Changing the layout file's default visibilities is also not enough. The widget would still depend on a resource agreeing with a Java field. A single helper makes the field the only source of truth.

The observable behaviour otherwise stays as it is. The listener is still called after the flip with the new state, and only when it is non-null. setState still does not call the listener. A null passed to setState is still stored first and then throws NullPointerException at the switch, which now sits in showState, so I update that method's comment to say so. The default branches still do nothing, in both the selection switch and the display switch. The comment on mState, which currently says init leaves visibility alone, becomes false and must be rewritten to say that init shows the LEFT circle.

Ordering matters in init. showState uses mLeftView and mRightView, so it must run after findViews, and after mState has been given its value, or the switch would see null. Placing the call directly after the assignment satisfies both.

A test should construct the widget without calling setState and assert that the left circle is VISIBLE and the right one GONE. It should then perform one click on switcher_layout and assert the opposite visibilities, with the listener receiving RIGHT exactly once. It should also check that setState(RIGHT) followed by a click returns to the LEFT look and reports LEFT, and that setState by itself never reaches the listener.

@@ -25,8 +25,8 @@
 	private View mRightView;
 	
 	/**
-	 * Starts at LEFT; init does not change the circles' visibility, so their first look is
-	 * whatever the inflated layout gives them.
+	 * Starts at LEFT; init shows the left circle and hides the right one, so the display
+	 * matches mState from the first frame regardless of the inflated layout's defaults.
 	 */
 	SwitchButton$SwitcherButtonState mState;
 	SwitchButton$onSwitcherButtonClickListener mOnSwitcherButtonClickListener;
@@ -64,6 +64,8 @@
 		findViews();
 		setListeners();
 		mState = SwitchButton$SwitcherButtonState.LEFT;
+		// Views are found by now, so the circles can be brought in line with mState.
+		showState();
 	}
 	
 	private void setListeners(){
@@ -72,18 +74,15 @@
 			public void onClick(View v) {
 				switch (mState) {
 				case LEFT:
-					mLeftView.setVisibility(View.GONE);
-					mRightView.setVisibility(View.VISIBLE);
 					mState = SwitchButton$SwitcherButtonState.RIGHT;
 					break;
 				case RIGHT:
-					mLeftView.setVisibility(View.VISIBLE);
-					mRightView.setVisibility(View.GONE);
 					mState = SwitchButton$SwitcherButtonState.LEFT;
 					break;
 				default:
 					break;
 				}
+				showState();
 				// The listener receives the state after the flip.
 				if(null != mOnSwitcherButtonClickListener){
 					mOnSwitcherButtonClickListener.onSwitcherButtonClick(mState);
@@ -104,10 +103,18 @@
 	}
 	
 	/**
-	 * Does not call the listener. A null state throws NullPointerException at the switch.
+	 * Does not call the listener. A null state throws NullPointerException at the switch
+	 * in showState.
 	 */
 	public void setState(SwitchButton$SwitcherButtonState state){
 		mState = state;
+		showState();
+	}
+	
+	/**
+	 * Shows the circle that belongs to mState and hides the other one.
+	 */
+	private void showState(){
 		switch (mState) {
 		case LEFT:
 			mLeftView.setVisibility(View.VISIBLE);
